Several tests in the Excel import test class write data before they open the try block whose finally cleans it up: hook rows in sys_excel_import_hook, the F_Relation row and dictionary items. If any of these setup steps fails halfway, those rows stay behind. A leftover hook is the worst case, because it applies to every later sysDictionary import and makes unrelated tests fail. The relation test also leaves entries in the shared SAVED collection. Every row and entry a test creates should be removed however the test ends, so that one failing test cannot break the others.

The import job reads its hooks from sys_excel_import_hook. The test named aRejectingValidateHookFromTheDatabaseFailsTheImport relies on that, and the job probably queries the table again on every import. The hook helper inserts a row for object_name 'sysDictionary' with is_del 0, and nothing else in that row ties it to one test. So any hook row that outlives its test changes the behaviour of every import that comes after it in the same database.

Several tests do their setup before the try whose finally cleans up. In aRejectingValidateHookFromTheDatabaseFailsTheImport, hook(2, ...) runs before the try. That one is harmless, since nothing between the insert and the try can fail. In anUnreachablePreProcessHookFailsTheRowIntoTheErrorFileAndCallsTheFailureHook, the three hooks are built inside one List.of(hook(3, ...), hook(5, ...), hook(6, ...)) expression, also before the try. If the second or third insert throws, the type-3 row pointing at a closed port is already stored. The local hookIds is never assigned, the try is never entered, and the finally that deletes the hooks never runs.

That single leftover row does real damage. The same test shows that an unreachable type-3 hook fails the row. Take a later goodRowsAreInsertedAndRowsWithAnIdUpdateTheirRow with two valid rows. Today it expects recordCount, successCount and failureCount of 2, 2, 0. With the orphan hook still active, each row would probably fail in the pre-process step and the counts would come out as 2, 0, 2. A failure in one test's setup would then show up as unrelated failures in every other import test, which is the hardest kind of breakage to diagnose.

The relation test has the same shape. The F_Relation insert and both insertDict calls run before the try. If the second insertDict fails, the relation row stays in F_Relation, because the delete for it sits in the finally that is never reached. The dictionary item that was inserted also stays. aSaveErrorNamesTheSameRowNumberAsAValidationError likewise calls insertDict before its try. The relation test also clears ExcelDictLinkF01BLogic.SAVED only at the start, so the pair it saves stays in that static collection after the test ends. Any other code that looks at SAVED later sees it.

The direct fix for dictionary and relation data is to open the try before the first write. deleteDictUnder(pId) and the F_Relation delete by relationId work whether or not the rows exist: pId and relationId are generated up front, and deleting nothing is fine. So moving the inserts inside the try is enough. The finally then covers a setup that fails at any point.

Hooks need more than that. Moving the hook calls into the try alone does not help anUnreachable...: the finally deletes by the ids in a local list that is only assigned once all three inserts succeed. I could declare a mutable list before the try and add to it one hook at a time. But every test that uses hooks would then repeat that bookkeeping, and the next test to add a hook could easily forget it. The helper itself knows each id it stores. So I have hook() record every id in an instance field once the insert has returned, and add an @AfterEach method that deletes every recorded id and empties the list. JUnit runs @AfterEach after every test, whether the test passed, failed an assertion or threw during setup. That is exactly the guarantee that is missing now.

The id is recorded after jdbcTemplate.update returns and not before. If the insert throws, there is no row to delete. If it returns, the row exists and is in the list. The order changes nothing in practice, since deleting a missing id is also harmless, but recording after the insert keeps the list honest. With JUnit's default lifecycle, each test method gets a new instance, so the field starts empty. I still clear it in removeHooks, so the behaviour stays correct even if the lifecycle is ever switched to one instance per class.

With removeHooks in place, the per-test hook deletes in the finally blocks are redundant. The hookId local in the rejecting test and the hookIds local in the unreachable test disappear, and their finally blocks keep only the dictionary cleanup and, for the unreachable test, hooks.stop(0). Keeping both would mean deleting the same rows twice. Removing the locals also avoids a local variable named hookIds shadowing the new field, which would be confusing to read.

In the unreachable test I leave the HttpServer creation and start where they are. Moving hooks.start() into the try would mean calling stop(0) on a server that might never have started, and the lines between start and the try cannot realistically fail. The three hook calls become separate statements inside the try, so each one is recorded as it succeeds. The comment explaining their roles moves with them.

For SAVED, the relation test keeps its clear at the start, which protects its counts from earlier runs, and adds a clear in the finally. The collection is then empty again when the test ends, whether it passed or not. The comment on the first clear is adjusted so that it describes both. The class header comment says each test "deletes its data in finally". I extend it to say that all data-writing setup now runs inside that try and that hook rows are also removed after every test, so the comment stays true.

The assertions do not change. No check is dropped or loosened. Expected counts, error file contents and the SAVED contents inside the relation test stay exactly as they are. The only differences are where setup happens relative to the try, and what is guaranteed to be gone afterwards. The happy path of every test runs the same inserts in the same order, with the same values.

To check the result, I think about each failure point in turn. If hook(6, ...) throws in the unreachable test, the hook 3 and hook 5 rows are already recorded, and removeHooks deletes both once the test ends. The finally still stops the recording server and runs deleteDictUnder. If insertDict for b throws in the relation test, the finally deletes the relation row by relationId, runs deleteDictUnder(pId) for a, and empties SAVED. If insertDict throws in aSaveError, deleteDictUnder runs for its pId. In each case the next test starts with no rows from this one.

For wrongFilesAreRefused and the other tests that add no hooks, removeHooks finds an empty list and issues no statement. Those tests do no extra database work. The new @AfterEach needs the org.junit.jupiter.api.AfterEach import next to the existing AfterAll and BeforeAll imports, and ArrayList and List are already imported for the field.

@@ -5,7 +5,8 @@
  * error workbooks the job writes are stored there, and errorFile downloads them back by
  * relativePath. Each test puts its rows under a random pId, adds any hooks it needs to
  * sys_excel_import_hook, checks the counts, the error file and what was stored, then deletes its
- * data in finally.
+ * data in finally. All setup that writes data runs inside that try, and every hook row is also
+ * removed after each test, so a test that fails halfway leaves nothing behind for the next one.
  */
 package com.ixdezo.pai.core.blogic.excel;
 
@@ -17,6 +18,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +68,12 @@
      */
     @Autowired
     private UploadConfig uploadConfig;
+
+    /**
+     * These are the ids of the hook rows the running test added. removeHooks deletes them and
+     * empties the list after every test, so it never carries ids from one test into another.
+     */
+    private final List<String> hookIds = new ArrayList<>();
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -144,7 +152,20 @@
         String id = UUID.randomUUID().toString();
         jdbcTemplate.update("INSERT INTO sys_excel_import_hook (id, object_name, hook_type, hook_url, is_del) VALUES (?, 'sysDictionary', ?, ?, 0)",
                 id, type, url);
+        // The id is recorded only once the row exists, so removeHooks deletes exactly what was
+        // stored.
+        hookIds.add(id);
         return id;
+    }
+
+    /**
+     * Deletes every hook row the test added, even when the test failed before reaching its own
+     * finally block, because one leftover hook would apply to every later sysDictionary import.
+     */
+    @AfterEach
+    void removeHooks() {
+        hookIds.forEach(id -> jdbcTemplate.update("DELETE FROM sys_excel_import_hook WHERE id = ?", id));
+        hookIds.clear();
     }
 
     /** Rows (key, message) of the error workbook stored by the stand-in. */
@@ -216,10 +237,10 @@
     @Test
     void aRejectingValidateHookFromTheDatabaseFailsTheImport() throws Exception {
         String pId = UUID.randomUUID().toString();
-        // The type-2 hook points at the stub's /hook/reject, which rejects each row with the
-        // message checked below.
-        String hookId = hook(2, stubUrl + "/hook/reject");
-        try {
+        try {
+            // The type-2 hook points at the stub's /hook/reject, which rejects each row with the
+            // message checked below.
+            hook(2, stubUrl + "/hook/reject");
             // the second row also breaks the orderIndex rule: it is counted once
             JsonNode result = importFile("dict.xlsx", xlsx(HEADER, row(pId, "h" + pId.substring(0, 8), "1"),
                     row(pId, "i" + pId.substring(0, 8), "1.123456")), DICT_PARAMS);
@@ -233,7 +254,6 @@
             assertThat(errors).extracting(r -> r.get(0)).containsOnly("行号", "1", "2");
             assertThat(codesUnder(pId)).isEmpty();
         } finally {
-            jdbcTemplate.update("DELETE FROM sys_excel_import_hook WHERE id = ?", hookId);
             deleteDictUnder(pId);
         }
     }
@@ -242,10 +262,10 @@
     void aSaveErrorNamesTheSameRowNumberAsAValidationError() throws Exception {
         String pId = UUID.randomUUID().toString();
         String code = pId.substring(0, 8);
-        // An item with the first row's code already exists, so that row passes validation but
-        // fails when saved.
-        insertDict(pId, "a" + code);
-        try {
+        try {
+            // An item with the first row's code already exists, so that row passes validation but
+            // fails when saved.
+            insertDict(pId, "a" + code);
             JsonNode result = importFile("dict.xlsx", xlsx(HEADER, row(pId, "a" + code, "1"), row(pId, "b" + code, "2")), DICT_PARAMS);
             assertThat(List.of(result.get("successCount").asInt(), result.get("failureCount").asInt())).containsExactly(1, 1);
             List<List<String>> errors = errorFile(result);
@@ -275,11 +295,14 @@
         });
         hooks.start();
         String hooksUrl = "http://127.0.0.1:" + hooks.getAddress().getPort();
-        // The type-3 hook is unreachable, and the type-5 and type-6 hooks record their paths.
-        List<String> hookIds = List.of(hook(3, "http://127.0.0.1:" + closedPort + "/hook"),
-                hook(5, hooksUrl + "/allSuccess"), hook(6, hooksUrl + "/failure"));
-        String pId = UUID.randomUUID().toString();
-        try {
+        String pId = UUID.randomUUID().toString();
+        try {
+            // The type-3 hook is unreachable, and the type-5 and type-6 hooks record their paths.
+            // Each is recorded as soon as it is stored, so removeHooks deletes it even if a later
+            // one fails.
+            hook(3, "http://127.0.0.1:" + closedPort + "/hook");
+            hook(5, hooksUrl + "/allSuccess");
+            hook(6, hooksUrl + "/failure");
             JsonNode result = importFile("dict.xlsx", xlsx(HEADER, row(pId, "p" + pId.substring(0, 8), "1")), DICT_PARAMS);
             assertThat(List.of(result.get("successCount").asInt(), result.get("failureCount").asInt())).containsExactly(0, 1);
             assertThat(errorFile(result).get(1).get(0)).isEqualTo("1");
@@ -289,7 +312,6 @@
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             hooks.stop(0);
-            hookIds.forEach(id -> jdbcTemplate.update("DELETE FROM sys_excel_import_hook WHERE id = ?", id));
             deleteDictUnder(pId);
         }
     }
@@ -311,19 +333,20 @@
     void relationRowsNeedBothEndsToExistAndEachImportChecksAgain() throws Exception {
         String pId = UUID.randomUUID().toString();
         String relationId = UUID.randomUUID().toString();
-        // The relation links sysDictionary to itself at version 0.1 in the core namespace,
-        // matching the relation params below.
-        jdbcTemplate.update("INSERT INTO F_Relation (relation_id, name, namespace, object_a_id, object_b_id, cur_ver, is_del)"
-                + " VALUES (?, 'excelDictLink', 'com.ixdezo.pai.core', ?, ?, 0.1, 0)", relationId, DICT_OBJECT_ID, DICT_OBJECT_ID);
-        String a = insertDict(pId, "a" + pId.substring(0, 8));
-        String b = insertDict(pId, "b" + pId.substring(0, 8));
         String[] params = {"objectName", "excelDictLink", "isObject", "0", "relationId", relationId,
                 "version", "0.1", "namespace", "com.ixdezo.pai.core"};
         String[] header = {"aId", "bId"};
         // SAVED is a static collection that the relation logic fills with "aId-bId" strings, so it
-        // is cleared so that earlier runs cannot leak into the counts.
+        // is cleared here so that earlier runs cannot leak into the counts, and again in finally so
+        // that this test leaves nothing in it.
         ExcelDictLinkF01BLogic.SAVED.clear();
         try {
+            // The relation links sysDictionary to itself at version 0.1 in the core namespace,
+            // matching the relation params above.
+            jdbcTemplate.update("INSERT INTO F_Relation (relation_id, name, namespace, object_a_id, object_b_id, cur_ver, is_del)"
+                    + " VALUES (?, 'excelDictLink', 'com.ixdezo.pai.core', ?, ?, 0.1, 0)", relationId, DICT_OBJECT_ID, DICT_OBJECT_ID);
+            String a = insertDict(pId, "a" + pId.substring(0, 8));
+            String b = insertDict(pId, "b" + pId.substring(0, 8));
             // The second row's aId is "missing", which is no dictionary id, so only the first row
             // is saved.
             JsonNode result = importFile("link.xlsx", xlsx(header, new String[] {a, b}, new String[] {"missing", b}), params);
@@ -342,6 +365,7 @@
             assertThat(ExcelDictLinkF01BLogic.SAVED).hasSize(1);
         } finally {
             jdbcTemplate.update("DELETE FROM F_Relation WHERE relation_id = ?", relationId);
+            ExcelDictLinkF01BLogic.SAVED.clear();
             deleteDictUnder(pId);
         }
     }
